The lenient reader only has typed getters for strings, objects, arrays and ints. Values that need another type have no safe path. A millisecond timestamp or any id beyond the int range does not fit the int reader. A fractional value such as a rate loses its fraction. A boolean flag has no typed reader, so callers have to fall back to the strict org.json calls and their exceptions.

The helper should also read long, double and boolean values under the same rules as the int reader. A missing key, a JSON null, a null object or a wrong type should give a plain default and never throw.

The companion object wraps org.json reads so that callers never have to catch anything. Each getter checks the key and returns early when `json.has(key)` is false or `json.isNull(key)` is true. It then performs the typed read inside a try and maps any exception to a default: null for the reference types and 0 for `getInt`. The int reader is the only one for primitives. That is a real gap for a helper whose job is typed, lenient reads.

The cost is easy to see with concrete inputs. For an object like {"ratio": 2.5}, `getInt(json, "ratio")` goes through `json.getInt`, which takes the number's int value, so the caller gets 2 and the fraction is gone. For {"expiresAt": 1700000000000}, the value is larger than an int can hold, so `getInt` cannot return it correctly. Nothing in the helper reads it as a long. For {"enabled": true}, there is no boolean reader at all. A caller either calls the strict `JSONObject.getBoolean`, which throws when the key is missing, or works around it through strings.

I want three more readers, `getLong`, `getDouble` and `getBoolean`. Each is a copy of the shape `getInt` already uses. The key is checked with `Intrinsics.checkParameterIsNotNull`, a null object returns the default, a missing or JSON-null key returns the default, and the typed org.json call runs inside a try that maps any exception to the default. The defaults are 0 for `getLong`, 0.0 for `getDouble` and false for `getBoolean`. These are the natural zero values, and they match how `getInt` already behaves.

One alternative would be to make `getInt` smarter, for example by returning a wider type. That would change the signature and the result every existing caller receives. `PrayTimeRepository` assigns `getInt(json_data, "status")` straight into a field, so that path is out. Another alternative would be a single generic reader that takes a class or a default value. The rest of the helper is written as one concrete method per type, so separate methods fit it better and keep call sites readable.

I also considered whether the new readers should follow `getJsonObject`, which checks `json` with `checkParameterIsNotNull` and therefore throws on a null object. The lenient pattern of `getString`, `getJsonArray` and `getInt` is the one callers rely on. `PrayTimeRepository` and `SaasRequestBuilder` chain a possibly-null object straight into `getString`. The primitive readers will accept a null object and return their default. I am leaving `getJsonObject` itself alone, because changing its behaviour is not part of this feature.

The behaviour of each new reader follows the org.json call underneath it. `JSONObject.getBoolean` accepts a real boolean and also the strings "true" and "false" in any letter case. Anything else makes it throw, which the catch turns into false. So {"enabled": "TRUE"} reads as true, and {"enabled": 1} reads as false. `getLong` and `getDouble` coerce numbers the same way `getInt` does. With the new readers, {"ratio": 2.5} gives 2.5 from `getDouble`, and {"expiresAt": 1700000000000} gives 1700000000000 from `getLong`. A non-numeric string falls into the catch and gives 0 or 0.0.

The ambiguity that `getInt` already has carries over. A stored 0, false or 0.0 is indistinguishable from a missing key. The existing comment in `getInt` says the same of a non-numeric value, and I keep the same contract deliberately. A caller that needs to tell the two apart can still call `has` on the object first. Adding a nullable variant would be a separate decision.

Some comments need updating. The header comment lists the default for each getter and which getters tolerate a null object. As written, it names only `getInt` as returning 0 and only `getString`, `getJsonArray` and `getInt` as null-tolerant. I extend both sentences to cover the three new readers and their defaults. I also extend the comment inside `getInt`. A stored double is truncated toward zero there, and a value beyond the int range does not read correctly. The comment should point readers at `getLong` and `getDouble` for those cases, so nobody reaches for `getInt` on a timestamp again.

Placement matters for readability. `getBoolean` goes between `getString` and `getJsonObject`, and `getLong` and `getDouble` go right after `getInt`, so the numeric readers sit together. `getStringFromText` stays last and unchanged. It still parses the text and delegates to `getString`. I do not add text-parsing variants for the new types, because nothing in the task needs them.

Nothing existing changes for callers. Every current method keeps its signature, its defaults and its exceptions, and the new methods are pure additions on `Companion`. The lines in `PrayTimeRepository`, `BaseLoginActivity` and `SaasRequestBuilder` compile and return exactly what they do now. No imports are needed, since `JSONObject` and `Intrinsics` are already imported and the return types are primitives.

A test should pin down, for each new reader, that a missing key, an explicit JSON null and a null object all give the default. It should also check that a wrong type gives the default rather than throwing. For `getBoolean`, it should cover a real true, the string "TRUE" and the number 1, which reads as false. For `getLong`, it should use a value above the int range, such as 1700000000000, and check that it comes back exactly. For `getDouble`, it should check that 2.5 keeps its fraction, while the same key read through `getInt` still gives 2. A null key should still fail the parameter check in every reader.

@@ -1,7 +1,8 @@
 /*
  * Lenient typed readers for org.json objects, reached through the shared companion instance. When
  * the key is absent, holds JSON null, or the typed read throws, each getter returns null, or 0 for
- * getInt. getString, getJsonArray and getInt also return that default for a null object.
+ * getInt and getLong, 0.0 for getDouble and false for getBoolean. getString, getJsonArray, getInt,
+ * getLong, getDouble and getBoolean also return that default for a null object.
  * getStringFromText parses raw text first and then reuses getString.
  */
 package common;
@@ -41,6 +42,23 @@
                 return json.getString(key);
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        public final boolean getBoolean(JSONObject json, String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            if (json == null) {
+                return false;
+            }
+            if (!json.has(key) || json.isNull(key)) {
+                return false;
+            }
+            try {
+                // getBoolean also accepts the strings "true" and "false" in any case; any other
+                // value is caught and reads as false, the same as a stored false.
+                return json.getBoolean(key);
+            } catch (Exception e) {
+                return false;
             }
         }
 
@@ -84,10 +102,43 @@
             }
             try {
                 // getInt coerces numeric strings and doubles; a non-numeric value is caught and
-                // reads as 0, the same as a stored 0.
+                // reads as 0, the same as a stored 0. A stored double is truncated toward zero and
+                // a value beyond the int range does not read correctly; use getLong or getDouble.
                 return json.getInt(key);
             } catch (Exception e) {
                 return 0;
+            }
+        }
+
+        public final long getLong(JSONObject json, String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            if (json == null) {
+                return 0L;
+            }
+            if (!json.has(key) || json.isNull(key)) {
+                return 0L;
+            }
+            try {
+                // Same coercion as getInt, but wide enough for timestamps and large ids.
+                return json.getLong(key);
+            } catch (Exception e) {
+                return 0L;
+            }
+        }
+
+        public final double getDouble(JSONObject json, String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            if (json == null) {
+                return 0.0;
+            }
+            if (!json.has(key) || json.isNull(key)) {
+                return 0.0;
+            }
+            try {
+                // Keeps the fraction that getInt and getLong drop.
+                return json.getDouble(key);
+            } catch (Exception e) {
+                return 0.0;
             }
         }
 
